The feedback dialog draws its stars in a rating bar, but the score it sends is always the one it was opened with. Someone who changes their mind while writing has no way to correct the score, and any movement of the stars is silently lost. Let people adjust the stars in the dialog, and send the rating they settled on together with their text. If they leave the stars alone, the starting rating must go out exactly as it does today. Nobody should be able to drag the rating down to no stars. `getRate()` must keep returning the starting value.

The dialog receives a rating in its constructor, keeps it in the final field `rate`, and pushes it into the RatingBar in `onCreate`. After that the bar is only a picture. When the save button is handled, `currentRate` is copied from `this.rate`, and the comment beside it says outright that the RatingBar's current rating is not read. So whatever the bar shows at that moment, the number passed to `FeedbackReporter.submit` is the one from construction.

That makes the control misleading. A star row next to a text box invites correction, and a person who opens the dialog with two stars and decides on four while typing would reasonably expect four to be sent. If the layout lets the bar be moved, the movement is dropped without a sign; if the layout locks it, the person cannot respond at all. I cannot tell from this class which of the two applies, so the dialog should switch the bar to accept input itself instead of depending on a layout attribute that has to be checked separately.

The shortest route would be to keep a reference to the bar and call `getRating()` when saving. I decide against it because a RatingBar stores its value in whole steps. Take a dialog built with 3.5 on a bar whose step is one star: the bar rounds that to 4. Today 3.5 is submitted. Reading the bar on save would submit 4 even though nobody touched it, which quietly changes the data for people who only write text.

Instead I keep a second value, `selectedRate`, which starts equal to the constructor argument and moves only when the person moves the stars. RatingBar already offers the right hook: its change listener carries a `fromUser` flag that separates touches from programmatic calls. With that flag respected, the untouched 3.5 case still submits 3.5, while a person who picks 5 gets 5 submitted. For a dialog opened with 2 and changed to 4, the present code submits 2 and the new code submits 4.

I leave `rate` final and leave `getRate()` returning it. Both are public, so other code may treat them as the value the dialog was opened with, and making either follow the stars would change its meaning without warning. A short comment on the getter is worth having, because once two values exist a reader will wonder which one it reports. The new field can stay private, since only the dialog needs it in order to save.

Making the bar adjustable opens one new case: a drag to the far left can finish at zero. For a RatingBar that means no rating, which is a strange thing to send from a dialog whose purpose is to collect one. I treat a user change to zero as the lowest rating the bar can show, which is one step, and move the bar there too so that the stars and the submitted number agree. With one-star steps, a drag to nothing sends 1; with half-star steps it sends 0.5. Taking the floor from `getStepSize()` avoids assuming a particular layout.

Moving the bar from inside its own listener calls the listener again, so recursion needs a thought. That second call comes from `setRating`, arrives with `fromUser` false, and returns at once. I also store the floor value in `selectedRate` before touching the bar, so the nested call never sees a half-updated state. The floor applies only to changes by the person: a dialog constructed with 0 and left alone still submits 0, as it does now.

The order in `onCreate` matters a little. Setting the starting rating first and attaching the listener afterwards means the initial assignment does not reach the handler at all. The `fromUser` check would filter it anyway, but this order keeps setup easy to follow. The dialog can implement the listener interface itself, in the same way as it already serves as the click listener for the save button.

Two smaller behaviours follow from how the widget reports changes. It notifies when the finger lifts, not continuously during a drag, so a save pressed with another finger in the middle of a drag sends the last settled rating. And touching the star that is already filled is not a change, so in the 3.5 example a tap on the fourth star leaves 3.5 as the value to send. I accept both: neither sends a number the person had clearly replaced.

The save path otherwise keeps its shape: the day's action is still marked first, the text is still read from the same box, and only the source of `currentRate` differs. The header comment and the note above that line both describe a fixed rating, so they have to be brought in line. Tests should pin four things: an untouched fractional rating is submitted unchanged, a user change is submitted, a user change to zero submits one step and moves the bar to it, and `getRate()` still gives the constructor value after the stars have moved.

@@ -1,8 +1,9 @@
 /*
- * Centered feedback dialog that shows a star rating and a text box. The rating is fixed when the
- * dialog is constructed and shown in the RatingBar in onCreate. Taps pass through a double-click
- * filter before onNoDoubleClick handles them. Saving records today's review action, sends the
- * rating and text through FeedbackReporter, shows a toast and dismisses the dialog.
+ * Centered feedback dialog that shows a star rating and a text box. The starting rating is given
+ * to the constructor and shown in the RatingBar in onCreate; the user can then change it by moving
+ * the stars, but not below the bar's lowest step. Taps pass through a double-click filter before
+ * onNoDoubleClick handles them. Saving records today's review action, sends the selected rating
+ * and the text through FeedbackReporter, shows a toast and dismisses the dialog.
  */
 package com.obvador.framework.widget;
 
@@ -21,13 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScreenUtils;
 
-public final class AppFeedBackPopup extends CenterPopupView implements NoDoubleClickListener {
+public final class AppFeedBackPopup extends CenterPopupView
+        implements NoDoubleClickListener, RatingBar.OnRatingBarChangeListener {
+    // The rating the dialog was opened with. It does not follow the stars.
     public final float rate;
+    // The rating that is sent on save. Equals rate until the user moves the stars.
+    private float selectedRate;
     public EditText edtFeedBack;
 
     public AppFeedBackPopup(Context context, float rate) {
         super(context);
         this.rate = rate;
+        this.selectedRate = rate;
     }
 
     @Override
@@ -41,6 +47,7 @@
         return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
     }
 
+    // Returns the starting rating, even after the user has picked another one.
     public final float getRate() {
         return rate;
     }
@@ -56,6 +63,27 @@
         // Only the save button gets a listener here.
         btnSave.setOnClickListener(this);
         mRating.setRating(rate);
+        // Accept touches whatever the layout says, and listen only once the starting rating is set.
+        mRating.setIsIndicator(false);
+        mRating.setOnRatingBarChangeListener(this);
+    }
+
+    @Override
+    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Calls to setRating also end up here. The bar rounds to its step size, so taking over
+        // those values could alter a starting rating that the user never touched.
+        if (!fromUser) {
+            return;
+        }
+        if (rating > 0) {
+            selectedRate = rating;
+        } else {
+            // Zero stars means "no rating" to the bar, so fall back to the lowest real one and
+            // move the stars there to match what will be sent.
+            float lowestRate = ratingBar.getStepSize();
+            selectedRate = lowestRate;
+            ratingBar.setRating(lowestRate);
+        }
     }
 
     @Override
@@ -68,9 +96,9 @@
         if (v != null) {
             if (v.getId() == R.id.btnSave) {
                 AppState.instance.markActionToday("app_review_dialog");
-                // The value sent is the one given to the constructor. The RatingBar's current
-                // rating is not read.
-                float currentRate = this.rate;
+                // The value sent is the user's choice, or the one given to the constructor if the
+                // stars were not moved. The RatingBar is not read, as it may have rounded it.
+                float currentRate = this.selectedRate;
                 if (this.edtFeedBack != null) {
                     String content = this.edtFeedBack.getText().toString();
                     FeedbackReporter.submit(currentRate, content);
